Clients bound to the media server can ask for a fresh device search through the binder, but they cannot read what that search finds. A player screen needs the remote UPnP devices (renderers, other servers) the registry knows, so it can offer them as targets.

MediaServerBinder is what bound clients use. The client code casts the IBinder straight to MediaServerServiceImpl.MediaServerBinder. For the UPnP side the binder offers only updateRemoteDeviceList. That method clears the remote devices in the registry and starts a new search, but it returns nothing. A client can therefore trigger discovery but cannot see the result. The only code that walks the registry is the refresh handler, and it uses the devices internally. Everything else on the binder is content queries and update requests.

I will add a read method to the binder that returns the remote devices the registry holds at the time of the call. It follows the pattern of the other binder methods: it checks its dependency, here upnpService, and returns null while that is missing. It also filters the same way the refresh handler does. It walks getRegistry().getDevices() and keeps only the RemoteDevice instances, so the local MediaServer device this service registered is left out. I copy the devices into a new ArrayList instead of handing back the registry's collection. The registry keeps changing as devices announce themselves and expire, and the caller should get a snapshot it can iterate safely. The method goes on the binder class only. Clients already hold that concrete type, so they can call it without any change to the MediaServerService interface, which probably does not declare it.

Edge cases. Before the UPnP service connects, and after prepareUnbind sets upnpService to null, the result is null, like getImageList without an HTTP connection. The search started by updateRemoteDeviceList is asynchronous. A call made right after it may therefore return an empty list, which then fills as devices answer. The comment on the new method says the search is asynchronous, so devices appear as they answer. The only other edit is the java.util.ArrayList import.

Example: the registry holds the local MediaServer device and two remote renderers. Today a client has no way to get either renderer through the binder. With the new method it gets a list of size 2 holding the two RemoteDevice objects. A test should pin down that exclusion, and the null result while upnpService is null.

@@ -33,6 +33,7 @@
 
 import java.net.InetAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -435,6 +436,26 @@
                 upnpService.getControlPoint().search();
             }
         }
+
+        /**
+         * Returns a snapshot of the remote UPnP devices the registry currently knows, without the
+         * local MediaServer device, or null while the UPnP service is not connected. The search
+         * started by updateRemoteDeviceList is asynchronous, so devices appear as they answer.
+         */
+        public List<RemoteDevice> getRemoteDeviceList()
+        {
+            List<RemoteDevice> list = null;
+
+            if (upnpService != null) {
+                list = new ArrayList<RemoteDevice>();
+                for (Device device : upnpService.getRegistry().getDevices()) {
+                    if (device instanceof RemoteDevice) {
+                        list.add((RemoteDevice) device);
+                    }
+                }
+            }
+            return list;
+        }
     }
 
 
